On the library profile screen, every rebuild of the tabs throws the user back to the first tab, even if they were working in their playlists or on a content tab further along. The button for a new playlist is not brought into line either, so it can stay on screen over a tab that has nothing to do with playlists. A rebuild should leave the user on the tab they had open, even if its position has changed, and fall back to the first tab only when that tab is gone. The button must always match the open tab, and a request to hide it must survive a rebuild.

The tabs are built in two steps. `setAdapter` creates a fresh `BaseFragmentPagerAdapter` and fills it, and `setViewPager` hands that adapter to `vpItem`, connects `tabLayout` and registers a page listener. On the first load this is fine, because there is no earlier selection to lose. The trouble starts when the same pair runs again on a view that is already in use, which probably happens after a playlist has been created and the screen reloads.

Assigning a new adapter to a `ViewPager` sets its current item back to 0, and nothing in `setViewPager` remembers or restores the page that was open. The pager also makes that reset without calling `onPageSelected`. The listener is the main place that decides whether `layoutAddNewPlaylistBottomMain` is visible, so a rebuild moves the page and leaves the button as it was.

A concrete case shows both effects. Take the user's own library with playlists enabled, three history items and two learning path items. The tabs are certificates at position 0, playlists at 1, history at 2 and the pathway tab at 3. The user is on position 1 with the button visible. After a rebuild the present code leaves the pager on position 0, `onPageSelected` does not run, and the new-playlist button sits over the certificates. With the change, the pager returns to position 1 and the button is visible because that page really is a playlist page.

Restoring the old position would be the shortest fix, but positions are not stable here. Own mode only creates a tab for content types whose count is above zero, so a reload can insert or drop a tab in the middle. Suppose the user is on the pathway tab at position 3, and a course type that sits between history and learning path goes from zero to one item. The pathway tab is now at position 4, and position 3 holds the course tab. I therefore need an identity for each tab, not an index.

Every tab already has a suitable identity: the dictionary key its title is looked up with, such as `dashboard`, `learning_playlist`, `e_certification`, `pathway` or the content type's own code. I keep these keys in `tabKeys`, in pager order. Comparing the translated titles from the adapter would also be possible, but then a match would depend on display text, and two keys could have the same translation. If two content types ever carried the same code, the first one would win, which seems acceptable because their tabs would have the same title anyway.

The list of keys must never drift from the adapter. For that reason I route every page through one helper, `addTab`, which calls `addFrag` with the looked-up title and stores the key in the same step. `setAdapter` clears `tabKeys` right after it creates the new adapter. The fragments, their arguments, their order and their titles stay as they are. A content type with a null code still fails at the existing `!!`, because I leave that expression alone.

In `setViewPager` the order of steps matters. I first take the listener off the pager, then assign the adapter and connect the tab layout, then look up `selectedTabKey` in `tabKeys`. If the key is found, `setCurrentItem` moves there without animation, so the user does not see the pager slide across from the first tab. Doing this after `setupWithViewPager` means the tab layout follows the move and highlights the right tab.

If the key is not found, `indexOfFirst` gives -1 and the pager keeps the page it has after the adapter change, which is the first tab on a plain reload. The same path covers the very first build, when `selectedTabKey` is still null. It also leaves room for the pager's own saved state: a restored page is not overridden when there is no remembered key. Afterwards `selectedTabKey` is read back from the current item, so it always names a tab that exists.

The listener itself has a second weakness. Each run of `setViewPager` registers a new anonymous object and never takes the previous one off, so after three builds on one view, one page change runs the same body three times. The repeats do the same work and are harmless today, but they would be an odd base for tracking a selection. A single `pageChangeListener` property, removed before each rebuild and registered again at the end, keeps exactly one in place. Removing a listener that was never registered is safe in `ViewPager`, so a fresh view needs no special case.

The rule for the button currently lives in three places: the page listener, `setIsShowCreateNewPlaylistBottomLayout`, and the branch of `setAdapter` that reveals the button when a team member's screen has no dashboard tab. I move it into `updateNewPlaylistButton`, which shows the button only when `isShowCreateNewPlaylistBottomLayout` is true and the page is a `LearningPlaylistListFragment`. `setViewPager` calls it after the restore, which replaces the special reveal in `setAdapter`.

That replacement changes one result on purpose. In team mode without a dashboard tab, the present branch sets the button to `VISIBLE` on every build, even if `setIsShowCreateNewPlaylistBottomLayout(false)` was called before. With the new rule the stored flag is respected, so the button stays `GONE` after a rebuild. When nobody has asked to hide it, the flag has its initial value of true and the button appears on the playlist page as it does now.

Some small cases deserve care. A team screen with both the dashboard and playlists disabled has no pages at all, so the helper compares the position with `adapter.count` before it calls `getItem`. The flag is tested first, so a request to hide the button still works before any adapter exists, while a request to show it that early still fails on the uninitialized `adapter`, as it does today.

For callers the surface stays the same. The team dashboard screen creates this fragment through `newInstance(profile, true, gamificationPoint)`, and neither the arguments nor the public methods change. One thing still has to be checked: if `BaseFragmentPagerAdapter` reuses child fragments by position, a reload that shifts tabs could show an old fragment under a new title. That risk would exist today as soon as the user pages to such a tab, so I do not try to solve it here.

A test should build the own-library tabs, select the playlist page, rebuild with the same list, and check that the pager is on position 1 with the button visible. A second one should select the pathway tab at 3, rebuild with the extra course type, and expect position 4 with the button gone. A third should rebuild with the learning path count at zero and expect position 0. The last should use team mode without a dashboard, hide the button, rebuild, and find it still hidden.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.talsazo.core.model.BaseContentType
 import com.talsazo.core.model.response.Profile
@@ -236,11 +237,30 @@
      */
     private lateinit var adapter: BaseFragmentPagerAdapter
     /**
-     * Remembered so onPageSelected can reapply the last request whenever the user moves to a
-     * playlist tab.
+     * Remembered so updateNewPlaylistButton can reapply the last request whenever the user moves
+     * to a playlist tab or the tabs are rebuilt.
      */
     private var isShowCreateNewPlaylistBottomLayout = true
     private var playlistTabSelected = MY_PLAYLIST
+    /**
+     * Dictionary key of each tab title, in pager order; setAdapter rebuilds it with the adapter.
+     */
+    private val tabKeys = mutableListOf<String>()
+    /**
+     * Key of the open tab, so setViewPager can return to it after a rebuild. It stays null until
+     * the tabs are built for the first time.
+     */
+    private var selectedTabKey: String? = null
+    /**
+     * One shared instance, so setViewPager can take it off the pager before a rebuild and repeated
+     * rebuilds do not stack up listeners.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectedTabKey = tabKeys.getOrNull(position)
+            updateNewPlaylistButton(position)
+        }
+    }
     override fun onPlaylistTabSelectedChanged(currentTab: String) {
         playlistTabSelected = currentTab
     }
@@ -318,55 +338,55 @@
      */
     fun setAdapter() {
         adapter = BaseFragmentPagerAdapter(childFragmentManager)
+        tabKeys.clear()
         if (isTeamDashboard) {
             if (dataManager.enableUserDashboard) {
-                adapter.addFrag(
+                addTab(
                     MyLibraryDashboardFragment.newInstance(
                         mProfile,
                         isTeamDashboard = true
-                    ), dataManager.getDict("dashboard"))
-            } else {
-                // Without the dashboard tab, the playlist tab is the first page shown, so the add
-                // button is revealed here instead of waiting for a page change.
-                if (dataManager.learningPlaylistIsEnable) {
-                    binding.layoutAddNewPlaylistBottomMain.visibility = View.VISIBLE
-                }
+                    ), "dashboard")
             }
             if (dataManager.learningPlaylistIsEnable) {
-                adapter.addFrag(
+                addTab(
                     LearningPlaylistListFragment.newInstance(mProfile.id,
                         isTeamDashboard = true,
                         playlistListListener = this
-                    ), dataManager.getDict("learning_playlist"))
+                    ), "learning_playlist")
             }
         } else {
-            adapter.addFrag(ECertificateFragment.newInstance(), dataManager.getDict("e_certification"))
+            addTab(ECertificateFragment.newInstance(), "e_certification")
             if (dataManager.learningPlaylistIsEnable)
-                adapter.addFrag(
+                addTab(
                     LearningPlaylistListFragment.newInstance(mProfile.id,
                         isTeamDashboard = false,
                         playlistListListener = this
-                    ), dataManager
-                    .getDict("learning_playlist"))
+                    ), "learning_playlist")
             // A null count throws at the !!; types with a count of zero get no tab.
             for (type in mBaseContentType.filter { it.count!! > 0 }) {
                 // Learning history gets its own fragment; every other code goes to the generic
                 // content fragment, which needs a non-null code.
                 if (type.code == "learning_history.learninghistory") {
-                    adapter.addFrag(
-                        MyLibraryHistoryFragment.newInstance(), dataManager
-                            .getDict(type.code?:""))
+                    addTab(MyLibraryHistoryFragment.newInstance(), type.code ?: "")
                 } else {
-                    adapter.addFrag(
+                    addTab(
                         MyLibraryContentFragment.newInstance(
                             type.id,
                             type.code!!
-                        )
-                        , dataManager
-                            .getDict(if (type.code == "learning_path.learningpath") "pathway" else type.code ?: ""))
-                }
-            }
-        }
+                        ),
+                        if (type.code == "learning_path.learningpath") "pathway" else type.code ?: ""
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Every page goes through here so that tabKeys always matches the adapter position by position.
+     */
+    private fun addTab(fragment: Fragment, titleKey: String) {
+        adapter.addFrag(fragment, dataManager.getDict(titleKey))
+        tabKeys.add(titleKey)
     }
 
     /**
@@ -393,15 +413,21 @@
      */
     override fun setIsShowCreateNewPlaylistBottomLayout(isShow: Boolean) {
         isShowCreateNewPlaylistBottomLayout = isShow
-        if (!isShow) {
-            binding.layoutAddNewPlaylistBottomMain.visibility = View.GONE
-        } else {
-            if (adapter.getItem(binding.vpItem.currentItem) is LearningPlaylistListFragment) {
-                binding.layoutAddNewPlaylistBottomMain.visibility =
-                    View.VISIBLE
-            }
-        }
-    }
+        updateNewPlaylistButton(binding.vpItem.currentItem)
+    }
+
+    /**
+     * The button shows only on a playlist page and only while isShowCreateNewPlaylistBottomLayout
+     * is true; every other page hides it. The count check covers a pager without any tabs.
+     */
+    private fun updateNewPlaylistButton(position: Int) {
+        val isVisible = isShowCreateNewPlaylistBottomLayout &&
+            position < adapter.count &&
+            adapter.getItem(position) is LearningPlaylistListFragment
+        binding.layoutAddNewPlaylistBottomMain.visibility =
+            if (isVisible) View.VISIBLE else View.GONE
+    }
+
     /**
      * Team mode shows the member's data from mProfile and hides the view-profile link; own mode
      * takes name and photo from dataManager and links to the profile web view.
@@ -564,37 +590,20 @@
      */
     fun setViewPager() {
         with(binding) {
+            vpItem.removeOnPageChangeListener(pageChangeListener)
             vpItem.adapter = adapter
             tabLayout.setupWithViewPager(vpItem)
             tabLayout.visibility = View.VISIBLE
-            vpItem.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-
-                }
-
-                // The button shows only on a playlist page and only while
-                // isShowCreateNewPlaylistBottomLayout is true; every other page hides it.
-                override fun onPageSelected(position: Int) {
-                    if (adapter.getItem(position) is LearningPlaylistListFragment) {
-                        if (isShowCreateNewPlaylistBottomLayout)
-                            layoutAddNewPlaylistBottomMain.visibility =
-                                View.VISIBLE
-                        else
-                            layoutAddNewPlaylistBottomMain.visibility =
-                                View.GONE
-                    } else {
-                        layoutAddNewPlaylistBottomMain.visibility = View.GONE
-                    }
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-
-                }
-            })
+            // Looked up by key because a reload can shift positions; a tab that is gone gives -1
+            // and the pager stays on the page it has after the adapter change.
+            val selectedPosition = tabKeys.indexOfFirst { it == selectedTabKey }
+            if (selectedPosition >= 0) {
+                vpItem.setCurrentItem(selectedPosition, false)
+            }
+            // A new adapter resets the page without calling onPageSelected, so sync by hand.
+            selectedTabKey = tabKeys.getOrNull(vpItem.currentItem)
+            updateNewPlaylistButton(vpItem.currentItem)
+            vpItem.addOnPageChangeListener(pageChangeListener)
         }
 
     }
